Person markers on the map should show faces in their true proportions. Today a default image that is not square is squeezed to fit the marker, and a non-square portrait is passed on whole to be made into a circle of equal width and height. Non-square pictures should fill the circle undistorted and centred, with the excess trimmed. Square pictures should look as they do now.

The person icon is always a circle personWidth across: changePersonMarker passes personWidth to PictureUtil.getCircularImage twice in a row, as what I take to be the target width and height. Nothing on the way there respects the shape of the source picture. chagePersonMarkerToDefault sets the drawable's bounds to the full personWidth by personHeight bitmap, so any drawable with other proportions is scaled by different factors on each axis. A loaded portrait goes in whole, at whatever shape it has, and the helper probably scales it straight to the square. I still have to check that, but a portrait that is already square is safe whichever way the helper works.

Take a default drawable of 80 by 120 with both marker dimensions at 40. The present bounds are 0, 0, 40, 40, which halves the width but cuts the height to a third, so the face looks flattened. With the new bounds the width stays 40 and the height becomes 60, starting at -10 and ending at 50. Both axes scale by one half, and the canvas clips ten pixels at the top and ten at the bottom. For a 600 by 800 portrait, the new code takes the 600 by 600 square starting at row 100, where today all 800 rows go to the helper.

I prefer filling and trimming to fitting the whole picture inside, because fitting would leave empty bands within the circle. I also keep the work here and leave getCircularImage alone, since it is a shared utility and other callers probably depend on its current output. The default image needs its own handling in addition to the portrait crop: once it has been drawn into a square bitmap, the distortion is baked in and no later crop can undo it.

The default bitmap becomes personWidth on both sides, matching the circle it feeds. If the two marker dimensions are equal, that is the same size as before; if they differ, it avoids a second trim in changePersonMarker. Some drawables, such as plain colours, report no intrinsic size, and those keep filling the square. A square portrait skips the crop and is passed on as the same object. The loaded bitmap must not be recycled after cropping, because the image loader may still hold it in its cache, so I leave it untouched. The default path still recycles only the bitmap it created itself.

Both trip screens construct this marker with a portrait and a default resource, head_big for the customer and ic_driver for the driver, and neither has to change. A test should pin the bounds given to a tall, a wide and a square drawable, plus one without intrinsic size. It should also check that a tall and a wide portrait reach the circle step as their centred square, and that a square one arrives unaltered.

@@ -101,6 +101,14 @@
 	}
 
 	private void changePersonMarker(Bitmap portraitBit) {
+		int width = portraitBit.getWidth();
+		int height = portraitBit.getHeight();
+		if (width != height) {
+			// The circle is as wide as it is high, so only the centred square of the picture is
+			// used. The source is not recycled: it may belong to the image loader's cache.
+			int side = Math.min(width, height);
+			portraitBit = Bitmap.createBitmap(portraitBit, (width - side) / 2, (height - side) / 2, side, side);
+		}
 		Bitmap b = PictureUtil.getCircularImage(portraitBit, storkeBit, personWidth, personWidth, personWidth / 2 - 2,
 				personWidth / 2);
 		// The icon is changed by removing the marker and adding a new one at its current position.
@@ -110,10 +118,25 @@
 	}
 
 	private void chagePersonMarkerToDefault() {
-		Bitmap pb = Bitmap.createBitmap(personWidth, personHeight, Bitmap.Config.ARGB_8888);
+		Bitmap pb = Bitmap.createBitmap(personWidth, personWidth, Bitmap.Config.ARGB_8888);
 		Drawable drawPerson = defaultPersonDrawable;
 		Canvas pc = new Canvas(pb);
-		drawPerson.setBounds(0, 0, personWidth, personHeight);
+		// Fill the square at the drawable's own proportions; the canvas clips the overhang evenly.
+		// A drawable without an intrinsic size simply fills the square.
+		int drawWidth = personWidth;
+		int drawHeight = personWidth;
+		int srcWidth = drawPerson.getIntrinsicWidth();
+		int srcHeight = drawPerson.getIntrinsicHeight();
+		if (srcWidth > 0 && srcHeight > 0) {
+			if (srcWidth > srcHeight) {
+				drawWidth = Math.round((float) personWidth * srcWidth / srcHeight);
+			} else {
+				drawHeight = Math.round((float) personWidth * srcHeight / srcWidth);
+			}
+		}
+		int left = (personWidth - drawWidth) / 2;
+		int top = (personWidth - drawHeight) / 2;
+		drawPerson.setBounds(left, top, left + drawWidth, top + drawHeight);
 		drawPerson.draw(pc);
 
 		changePersonMarker(pb);
